The nearby permissions view forgets which state it was in whenever the screen is rebuilt, for example after a rotation or when the app returns after its process was killed. The new view starts with no type, so the prompt, the empty result or the hidden state is lost until someone sets it again, and the turn-on button no longer knows which prompt it belongs to. The view should come back in the state it had. If the screen has already chosen a type for the new view, that choice must win over the remembered one.

The view is a small state machine driven by one number. As its header comment says, types 1 and 2 show the prompt with different button text, 3 shows the empty block and 4 hides both. The number lives in the plain field `type`, and `setType` stores it there first. Nothing about that number survives the view object. `type` is an `int` without an initial value, so a freshly inflated view always begins at 0, which is none of the four meaningful types.

That matters because Android throws the view away on a configuration change and after process death, then inflates a new one. The platform gives each view with an id a chance to hand over state, but it does not keep visibility, and it knows nothing of a custom field. So after a rotation the blocks sit however the layout file declares them, and `type` is 0. The click side suffers too: `TurnButtonClickListener` compares `permissionsView.type` with 1, so a press that lands before the type is set again is handled as not being type 1, even if the user was looking at the type 1 prompt a moment earlier.

The owning screen probably sets the type again at some point, and I could leave the whole matter to it. But then every host has to remember the type itself and put it back early enough, although the view already owns the number and the meaning of each value. The standard hooks, `onSaveInstanceState` and `onRestoreInstanceState`, exist for exactly this, so I keep it inside the view and no caller has to change.

What I save is only the type, not the visibilities or the button label. Those follow from the type, and restoring through `setType` derives them again in the one place that defines them. It also means that if the recreation is caused by a language change, the label is looked up anew instead of an old string being carried over. The state object extends `BaseSavedState`, so whatever `LinearLayout` saves travels with it, and it carries a `CREATOR` because after process death the object really goes through a `Parcel`. A `Bundle` with two keys would be shorter, but it needs invented key names and hides the superclass state under one of them; a typed class is the usual shape for a custom view.

The delicate part is order. A host may call `setType` while it builds its views, before the platform restores their state. In that case the saved number is older than the one just chosen, and blindly applying it would put a stale prompt over a fresh result. So the restore only calls `setType` when `type` is still 0. I use the field itself as the marker rather than a separate flag, because the field is public and could be assigned directly; a flag set inside `setType` would miss that. An explicit 0 counts as nothing chosen, which is fair, since 0 is not one of the types that select a block. A call to `setType` after the restore overrides the restored value, exactly as any later call does.

Two examples fix the behaviour. Suppose the view is at type 2 and the device rotates. At present the replacement has `type` 0 and shows the layout's defaults; with the new code 2 is written out, the replacement finds its own `type` at 0, and `setType(2)` brings back the prompt with its second label. Now suppose 1 was saved, but the host calls `setType(3)` on the new view before the restore. Today the result is 3, and it remains 3 afterwards, because the field is no longer 0.

Values outside 1 to 4 need a thought. `setType` is documented to store them while visibility and text stay as they were. A saved 9 therefore comes back as 9, but the block that was showing before it is not recovered, and the layout defaults remain. Recording the last shown block as well would cover this, but I do not think an undefined type deserves a second remembered value. State that is not a `SavedState`, such as what was stored before this view wrote its own, goes straight to the superclass rather than failing on a cast.

Two things still have to be checked outside the view. The platform only saves views that have an id; the nearby binding holds this one as `permissionsView`, so it probably has one. The other is that permission may be granted or revoked while the process is gone, so a restored type can be out of date for a moment. The fragment probably evaluates permission again when it returns, and its later call wins.

A test should save a view at each of the types 1 to 4, restore into a new instance, and compare `type`, both visibilities and, for 1 and 2, the label. One case should pass the state through a real `Parcel`, since handing the object over in memory never exercises `CREATOR`. Another should set 3 before restoring a saved 1 and expect 3, and one should restore a plain superclass state and expect `type` to stay 0.

@@ -2,11 +2,14 @@
  * Inflates item_nearby_empty_view into itself and switches, through setType, between a prompt
  * block (ll_layout with the turn-on button) and an empty-result block (ll_empty). Types 1 and 2
  * show the prompt with different button text, 3 shows the empty block and 4 hides both. Button
- * clicks go to a TurnButtonClickListener built with this view.
+ * clicks go to a TurnButtonClickListener built with this view. The type is kept in the saved view
+ * state, so a recreated view comes back in the state it had.
  */
 package com.cylalia.buzzee.appdiscover.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     public CustomPrimaryBtn turnButton;
     public ViewClickListener viewClickListener;
 
+    // 0 until a type is set or restored.
     public int type;
 
     public NearbyPermissionsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +51,7 @@
     
     /**
      * The value is stored even when it is not 1 to 4, but then visibility and button text stay as
-     * they were.
+     * they were. A type set before the view state is restored wins over the saved one.
      */
     public void setType(int type) {
         this.type = type;
@@ -73,6 +77,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = type;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A type that is already set is newer than the saved one.
+        if (type == 0) {
+            setType(savedState.type);
+        }
+    }
+
     /**
      * Replaces any listener set before.
      */
@@ -80,6 +105,39 @@
         this.viewClickListener = viewClickListener;
     }
 
+    // Adds the type to the state that LinearLayout saves.
+    public static class SavedState extends BaseSavedState {
+
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            type = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ViewClickListener {
 
     }
